A new apple game board is filled with independent random numbers from 1 to 9, so the sum of the whole board is rarely a multiple of 10. Every successful submit removes apples that add up to exactly 10. On most boards some apples are therefore left over however well the player plays, and emptying the board is impossible from the first move.

Every new game should start with a board whose total is a multiple of 10. Apple values must stay random between 1 and 9, and the board size, the clearing rule and the scoring must not change.

The `board` property fills each of its 12 by 18 cells with `Random.nextInt(1, 10)` and does nothing else. Each cell is a fair value from 1 to 9, but nobody looks at the sum of the 216 cells. The check in `submit` only lets a selection through when its apples add up to 10, and it then sets those cells to 0. So each clear lowers the board total by exactly 10, and the remainder of the total modulo 10 never changes during a game.

That remainder decides whether an empty board is possible at all. An empty board has total 0, so only a starting total with remainder 0 can get there. With values from 1 to 9 spread evenly over 216 cells, the ten remainders are practically equally likely. About nine boards in ten therefore cannot be emptied, and nothing the player does can change that. The fault lies in how the board is created, not in how a selection is judged.

Take a board whose cells add up to 1083. Under the present lines it is accepted as it is. After 108 clears the player has removed 1080, and apples worth 3 are left that can never form a 10. Under the new lines 1083 % 10 is 3, so that board is thrown away and another one is rolled. A board that adds up to 1080 has remainder 0 and is kept, and 108 clears would bring it to exactly 0.

I want to reroll the whole board until its total qualifies. The obvious alternative is to keep the first roll and repair it, for instance by lowering a few random cells until the remainder is gone. That has awkward corners: a cell already at 1 cannot go lower, and a board made only of ones would give the repair loop nothing to lower. It also favours some boards slightly over others. Rerolling has neither problem, because every board that meets the condition stays equally likely and every cell comes straight from the same random range.

The cost of rerolling is small. One roll in ten qualifies, so a new game needs about ten rolls on average, which is roughly 2160 random integers and as many additions. The loop has no fixed upper limit, but a long run of failures becomes improbable very quickly: a hundred misses in a row has a chance of about 0.9 to the power of 100, which is below one in ten thousand, and even that many rolls are cheap. A retry cap would need a fallback board, and that fallback would bring back the very defect I am removing.

A multiple of 10 is a necessary condition for emptying the board, not a promise that a solution exists. The apples still have to fall into rectangles that add up to 10 in some order. I could guarantee a solution by building the board out of small rectangles that each sum to 10, but that would put many ready-made tens next to each other and make the game noticeably easier. I prefer to leave the difficulty alone, and I word the class comment as a required condition so that nobody reads it as a guarantee.

The number 10 now matters in two places, the creation of the board and the check in `submit`, and the two must agree for the reasoning to hold. I give it one name, `TARGET_SUM`, and use it in both. The comparison in `submit` keeps its meaning, so a selection worth 10 still clears and any other sum still returns `ClickResult.Failed`. The range limits also get names, and since the upper bound of `Random.nextInt` is exclusive, the call has to use `MAX_APPLE + 1` to keep 9 possible.

Callers should need no change. `GameAppleManager` creates the logic with `GameAppleLogic()` and no arguments, which still works, and `ROWS` and `COLS` keep their values for the code that reads them. `board` is still an `Array<IntArray>` of the same dimensions. The helpers that create it touch no instance state, so it is safe to call them from the property initializer while the object is still being constructed.

A test should construct a good number of `GameAppleLogic` instances and check for each that the sum over `board` is divisible by 10 and that every cell lies between 1 and 9. Since the random source is not seeded, one instance proves little, because today's code would pass by luck one time in ten; fifty instances make such luck negligible. A second test could find a rectangle worth 10, select and submit it, and check that the total drops by exactly 10 and the score rises by the number of apples cleared.

@@ -6,6 +6,7 @@
  * 사과게임 로직 (12행 × 18열, 사과 1~9, 0은 지워진 칸)
  *
  * 두 모서리로 직사각형을 고르고, 안의 사과 합이 정확히 10이면 지운다 (사과 하나에 1점).
+ * 시작할 때 판 전체의 합은 항상 10의 배수다 (판을 다 비우기 위한 필요조건일 뿐, 보장은 아님).
  */
 class GameAppleLogic {
 
@@ -20,15 +21,43 @@
     companion object {
         const val ROWS = 12
         const val COLS = 18
+
+        /** 한 번에 지우는 사과의 합 */
+        const val TARGET_SUM = 10
+
+        private const val MIN_APPLE = 1
+        private const val MAX_APPLE = 9
     }
 
-    val board = Array(ROWS) { IntArray(COLS) { Random.nextInt(1, 10) } }
+    val board = createBoard()
     var score: Long = 0
         private set
     var selectedStart: Pair<Int, Int>? = null
         private set
     var selectedEnd: Pair<Int, Int>? = null
         private set
+
+    /**
+     * 합이 [TARGET_SUM]의 배수인 새 판을 만든다.
+     *
+     * 한 번 지울 때마다 합이 정확히 [TARGET_SUM]만큼 줄어드므로,
+     * 배수가 아닌 판에는 끝까지 지울 수 없는 사과가 반드시 남는다.
+     */
+    private fun createBoard(): Array<IntArray> {
+        // About one roll in ten qualifies. Rerolling the whole board, instead of
+        // adjusting single cells, keeps every valid board equally likely.
+        var cells = rollBoard()
+        while (totalOf(cells) % TARGET_SUM != 0) {
+            cells = rollBoard()
+        }
+        return cells
+    }
+
+    /** 모든 칸을 무작위로 채운다 (합은 확인하지 않음) */
+    private fun rollBoard(): Array<IntArray> =
+        Array(ROWS) { IntArray(COLS) { Random.nextInt(MIN_APPLE, MAX_APPLE + 1) } }
+
+    private fun totalOf(cells: Array<IntArray>): Int = cells.sumOf { row -> row.sum() }
 
     fun click(r: Int, c: Int): ClickResult {
         val p = r to c
@@ -66,7 +95,7 @@
             .filter { (r, c) -> isSelected(r, c) && board[r][c] != 0 }
         selectedStart = null
         selectedEnd = null
-        if (cells.sumOf { (r, c) -> board[r][c] } != 10) return ClickResult.Failed
+        if (cells.sumOf { (r, c) -> board[r][c] } != TARGET_SUM) return ClickResult.Failed
         cells.forEach { (r, c) -> board[r][c] = 0 }
         score += cells.size
         return ClickResult.Cleared(cells.size, cells.size)
